The history course list does not always show the query the user last chose. Every search sends a request, and whichever answer arrives last wins. If the user confirms a filter while an earlier load is still running, the older answer can replace or extend the list afterwards. A scroll to the end during a refresh can add a page to the wrong list. When the screen is recreated, for example on rotation, the chosen filters and the panel are lost and the list reloads unfiltered. The list should reflect only the latest query, also across recreation, and should show a loading state while a new query loads.

Today getHostoryLesson hands each search to TimeTableHelper.searchLesson and applies whatever comes back in onSuccess or onError. Nothing ties a response to the query that asked for it. The three query fields (searchText, openTime, outlineId) change as soon as the user presses Enter, confirms the filter panel or taps tv_search. The list update in setCourseMainList is driven by the response and the isLoadMore flag alone. If two requests overlap, the slower one decides what the user sees, and currentPage ends up as that response's pageNum.

Here is one concrete case under the present lines. initData calls onRefresh with the empty defaults, which is request A for page 1 with subject 0. The user then opens the panel, picks a subject whose outline id is 12, and confirms, which is request B for page 1 with subject 12. If A answers after B, setCourseMainList clears the adapter and puts the unfiltered page there. The panel has already closed, the fields say outline 12, and the next load-more asks for page 2 of the subject-12 query and appends it to an unfiltered page 1. The user has no sign that anything is wrong.

Load-more makes it worse. The adapter calls onLoadMoreRequested whenever the end of the list is reached, even while a page-1 load is still in flight. That call does currentPage++ on top of the currentPage = 1 the fresh load just set. It then requests page 2 of the new query while the old list is still on screen. Depending on which answer comes first, page 2 is appended to the new page 1, or it is appended to the old list and page 1 later overwrites it. In either case the page counter can step back to the server's pageNum of 1 and the same page gets requested again.

The plan is to count searches. A serial field is incremented each time getHostoryLesson actually sends a request, and the callback captures the value it was started with. In both onSuccess and onError, a response whose serial is no longer the latest belongs to a query the user has left, so it returns at once. It does not touch the adapter, currentPage or the spinner. The newer request owns all of those and will settle them. I also skip super.onError for such a stale failure. That callback probably only reports the error, and a message about a search the user has already replaced would be confusing.

The serial alone does not fix the load-more race. In fact it would make it worse: a load-more started during a refresh would take a newer serial, and the refresh's own page 1 would then be dropped. So a second piece of state is needed. A flag is set when a page-1 request starts and cleared when the current page-1 request answers, success or failure. While the flag is set, a load-more request is refused. The method calls loadMoreComplete, so the adapter leaves its loading state and may ask again later, and then returns without touching currentPage or the serial. The fresh page is about to replace the list anyway, so nothing is lost. The flag is cleared only after the serial check. That way a stale page-1 answer cannot clear it while a newer page-1 load is still outstanding.

I considered two alternatives. One is cancelling the earlier request through the HTTP library. That depends on request tags that TimeTableHelper probably does not expose, and it would still leave the load-more overlap open. The other is disabling the search controls while loading. That punishes the user for changing their mind, and it does not cover pull-to-refresh. A local counter with an in-flight flag keeps all the logic in this activity and needs no change to the helper or the adapter.

With the new lines, the example above plays out differently. A is serial 1 and B is serial 2. When A answers after B, 1 is not 2, so A is ignored and the list keeps B's subject-12 page. For the overlap: a refresh starts as serial 3 with the flag set. The user reaches the end of the old list, and onLoadMoreRequested arrives. The request is refused, currentPage stays 1 and no page 2 is sent. When serial 3 answers, the flag clears, setCourseMainList sets the list and pageNum, and the next end-of-list asks for page 2 of the right query.

Recreation is the second gap. The query lives only in plain fields, and the panel's choices live only in view texts and tags: tvSubject carries the outline id as its tag, tvTeacher the teacher id. None of this is saved. On rotation, the EditText probably restores its own text while searchText resets to an empty string. The list then reloads unfiltered under a search box that still shows the old term, and the panel comes back empty and closed. I will add onSaveInstanceState and onRestoreInstanceState. They store the three query fields, isFilter, the subject, teacher and start-time texts, and both tags. A small helper saves a tag only if it is Serializable, since the tags are probably an Integer and whatever teacher.getId() returns. An absent tag then restores as null, just as before it was ever set.

Restoring the subject tag together with its text matters for btn_sure. btn_sure casts tvSubject's tag to int whenever the subject text is non-empty. If only the text came back, that cast would hit a null tag. Saving the pair keeps it consistent, including after btn_reset, which clears texts but leaves the tags.

The restore step also has to reload. initData probably runs during creation, before onRestoreInstanceState, so it has already sent page 1 with the empty defaults. After restoring the fields, I show the spinner and call onRefresh again. The serial makes this safe: the earlier default-filter answer is superseded and dropped, whichever one arrives first. If the base class calls initData later than I expect, the two reloads simply carry the same restored query, and the older one is still dropped. The panel is shown or hidden directly from the restored isFilter, without the slide animation, because it should simply appear as it was. The overrides use protected, matching Activity. That still has to hold for BasicActivity, which probably does not widen them.

A smaller inconsistency belongs to the same goal. The Enter path calls setRefreshing(refreshLayout, true) before searching, but tv_search and btn_sure do not. The old list stays on screen with no sign that a different query is loading, which is exactly when a user may tap again and start the overlap described above. Both will show the spinner before the request. The success and failure paths already hide it.

Nothing visible to callers changes. TimeTableAddScheduleActivity still starts this screen the same way and still receives result code 8 with courseId and orgCourseId. The request parameters and the parsing of root and pageNum stay as they are. The comment at the top of the class gains a sentence about the saved state and about only the latest answer being applied, and the tv_search comment mentions the spinner.

A test should pin down several cases. When two page-1 responses arrive out of order, only the later-started one reaches the adapter. A load-more requested while page 1 is in flight sends nothing and leaves currentPage at 1. A stale failure does not decrement currentPage and does not call loadMoreFail. After recreation with a saved outline id of 12 and some search text, the restored fields hold those values, the subject tag is 12 again, and the next search carries them. The existing Robolectric setup, which builds the activity from an intent, is a natural place for the recreation case.

@@ -4,7 +4,9 @@
  * outline id, start time, name text and page to TimeTableHelper.searchLesson. setCourseMainList
  * then either replaces the list or appends to it. The query comes from three places: the Enter key
  * in the search box, the filter panel's confirm button, or the plain reload of tv_search. The
- * chosen query is kept in fields so that refresh and load-more repeat it. Subject choices arrive
+ * chosen query is kept in fields so that refresh and load-more repeat it, and it is saved with the
+ * instance state, together with the filter panel, so that a recreated screen reloads the same
+ * query. Only the answer to the latest search is applied to the list. Subject choices arrive
  * through handleMessages, teacher choices through onActivityResult and dates through a lazily
  * built date picker.
  */
@@ -57,6 +59,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +76,30 @@
     String searchText = "";
     String openTime = "";
     int outlineId = 0;
+
+    /**
+     * Keys under which the query and the filter panel are kept in the instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_OUTLINE_ID = "state_outline_id";
+    private static final String STATE_IS_FILTER = "state_is_filter";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    private static final String STATE_SUBJECT_TAG = "state_subject_tag";
+    private static final String STATE_TEACHER_TEXT = "state_teacher_text";
+    private static final String STATE_TEACHER_TAG = "state_teacher_tag";
+    private static final String STATE_TIME_START_TEXT = "state_time_start_text";
+
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest belongs to a superseded query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is in flight. A load-more request that arrives meanwhile is
+     * refused, so that no page of the old list is appended and the fresh load is not superseded.
+     */
+    private boolean isLoadingFirstPage = false;
     /**
      * Read from the launching intent in initData; it defaults to 0 when the extra is absent.
      */
@@ -155,6 +182,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored query and everything the filter panel shows are kept, so that a recreated
+        // screen lists and offers the same filters.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putInt(STATE_OUTLINE_ID, outlineId);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        outState.putString(STATE_SUBJECT_TEXT, tvSubject.getText().toString());
+        putTag(outState, STATE_SUBJECT_TAG, tvSubject.getTag());
+        outState.putString(STATE_TEACHER_TEXT, tvTeacher.getText().toString());
+        putTag(outState, STATE_TEACHER_TAG, tvTeacher.getTag());
+        outState.putString(STATE_TIME_START_TEXT, tvTimeStart.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        openTime = savedInstanceState.getString(STATE_OPEN_TIME, "");
+        outlineId = savedInstanceState.getInt(STATE_OUTLINE_ID, 0);
+        // Text and tag come back together, because btn_sure reads the subject tag whenever the
+        // subject text is non-empty.
+        tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT_TEXT, ""));
+        tvSubject.setTag(savedInstanceState.getSerializable(STATE_SUBJECT_TAG));
+        tvTeacher.setText(savedInstanceState.getString(STATE_TEACHER_TEXT, ""));
+        tvTeacher.setTag(savedInstanceState.getSerializable(STATE_TEACHER_TAG));
+        tvTimeStart.setText(savedInstanceState.getString(STATE_TIME_START_TEXT, ""));
+        // The panel reappears as it was, without the slide animation.
+        isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+        filterView.setVisibility(isFilter ? View.VISIBLE : View.GONE);
+        // Page 1 is reloaded with the restored query. A page requested earlier during creation
+        // with the empty defaults is superseded and dropped when it answers.
+        setRefreshing(refreshLayout, true);
+        onRefresh();
+    }
+
+    /**
+     * Tags hold whatever id handleMessages or onActivityResult stored. Only a value the bundle can
+     * carry is saved; a missing tag stays absent and restores as null.
+     */
+    private void putTag(Bundle outState, String key, Object tag) {
+        if (tag instanceof Serializable)
+            outState.putSerializable(key, (Serializable) tag);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -249,11 +323,12 @@
                 filter();
                 break;
             // This clears all three stored filters and reloads page 1 unfiltered. The text in
-            // etSearch is not read here.
+            // etSearch is not read here. The spinner shows until the unfiltered page arrives.
             case R.id.tv_search:
                 openTime = "";
                 searchText = "";
                 outlineId = 0;
+                setRefreshing(refreshLayout, true);
                 getHostoryLesson(classId, openTime, searchText, outlineId, false);
                 break;
             case R.id.btn_reset:
@@ -281,6 +356,8 @@
                 this.openTime = openTime;
                 this.searchText = searchText;
                 this.outlineId = outlineId;
+                // The spinner shows until the filtered page replaces the list.
+                setRefreshing(refreshLayout, true);
                 getHostoryLesson(classId, openTime, searchText, outlineId, false);
                 // After the search is started, filter() toggles the panel's visibility again.
                 filter();
@@ -323,16 +400,34 @@
     }
 
     public void getHostoryLesson(int classId, String timeStart, String teacherName, int subjectId, final boolean isLoadMore){
+        // While page 1 of a fresh load is still on its way, that page will replace the list, so a
+        // further page of the list on screen is not requested. The adapter leaves its loading
+        // state and may ask again once the fresh page is shown.
+        if (isLoadMore && isLoadingFirstPage) {
+            hastoryCourseAdapter.loadMoreComplete();
+            return;
+        }
         // A load-more request advances the page before the request, for example from 2 to 3. Any
         // other request restarts at page 1. The failure paths below undo the advance, so a failed
         // load of page 3 leaves the page at 2.
         if (isLoadMore)
             currentPage++;
-        else
+        else {
             currentPage = 1;
+            isLoadingFirstPage = true;
+        }
+        // Any request sent after this one supersedes it; its answer is then ignored.
+        final int serial = ++requestSerial;
         TimeTableHelper.searchLesson(member.getOrgId(), classId, subjectId, timeStart, teacherName, currentPage, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search was sent after this one, so this answer belongs to a query the
+                // user has already left. It touches neither the list, the page nor the spinner;
+                // the newer request settles those.
+                if (serial != requestSerial)
+                    return;
+                if (!isLoadMore)
+                    isLoadingFirstPage = false;
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 // A result the server does not mark as success counts as a failure. The raw
                 // response body is shown as a toast.
@@ -351,6 +446,12 @@
             }
             @Override
             public void onError(Response<String> response) {
+                // A failure of a superseded search is not reported; the newer request owns the
+                // page, the load-more state and the spinner.
+                if (serial != requestSerial)
+                    return;
+                if (!isLoadMore)
+                    isLoadingFirstPage = false;
                 if (isLoadMore)
                     currentPage--;
                 hastoryCourseAdapter.loadMoreFail();
